When the page behind a notification mail gives no mail content, for example because it redirects, sending ends silently and looks just like success to the calling job. Callers need to learn from the send call whether a mail went out, so a skipped notification can be noticed.

At present send() is void. It converts the page and calls sendMail only if result.isMailContentAvailable() is true. As the comment there says, a redirected page yields Result.EMPTY, nothing is sent and no exception is raised. The method knows which of the two happened, but that knowledge ends inside the try block, so the caller gets the same quiet return either way.

I let send() return a boolean: true after sendMail has come back, false when there was no content. Throwing on missing content would also make the case visible, but the code deliberately treats a redirect as a non-error, and the jobs that send licence and task mails would suddenly fail where they pass today. A callback for the empty case would need more setup for a single yes or no. The licence job and both task jobs call sender.send() as a plain statement, so they still compile and can ignore the value until somebody wants to use it.

Take a page that redirects: now isMailContentAvailable() is false, the if is skipped and send() returns nothing; afterwards it returns false, still without sending. Take a page with content: now sendMail runs and send() returns nothing; afterwards sendMail runs in the same way and send() returns true. The call has to stay inside the try block, because closing the converter deletes the temporary files behind the inline attachments, and returning from inside that block still closes the converter.

False must mean only "no content". A failure in sendMail probably surfaces as an unchecked exception, and since I catch nothing here it still reaches the caller instead of turning into false. The Javadoc should say so, and also that true does not promise delivery to the recipient. A test should pin down a redirecting page giving false with no mail sent, a normal page giving true with one mail, and a failing mail client still raising its exception.

@@ -41,7 +41,14 @@
     this.defaultMailSubject = defaultSubject;
   }
 
-  public void send() {
+  /**
+   * Converts the page and sends it as one mail to all configured addresses. Failures are raised as
+   * exceptions and never reported through the return value.
+   *
+   * @return true if the page had mail content and the mail was passed to the mail client, which does
+   *         not guarantee delivery; false if the page had no mail content and nothing was sent
+   */
+  public boolean send() {
     // The page URI is resolved against the engine's local base, so a relative path becomes an
     // absolute address. Both the external and the local resolvers are handed on, so links can be
     // expanded for recipients while resources are fetched locally.
@@ -50,12 +57,14 @@
     try (var converter = new HtmlPageToHtmlMailConverter(uriConfiguration, locale)) {
       var result = converter.convert();
       // A redirected page yields Result.EMPTY, so in that case nothing is sent and no exception is
-      // raised.
+      // raised. The caller learns about it from the return value.
       if (result.isMailContentAvailable()) {
         // Sending has to happen inside the try block, because closing the converter deletes the
         // temporary files that the inline attachments point to.
         sendMail(result);
+        return true;
       }
+      return false;
     }
   }
 
